Saving a file into the acm cache is not safe against failure. The older copy is deleted before the new bytes are written. If a write fails or the app is killed partway, a truncated file is left under the final name. The cache lookup then treats that file as valid, and the previous good copy is already gone. A save should become visible under its name only once all its bytes are written. A failed save should leave the older copy, or no file, in place. The true/false result callers check stays as it is.

Today SaveFile builds the path from getCacheDirectory and deletes any existing file with that name. It then opens a FileOutputStream in append mode on the same name, writes the byte array and flushes. The append flag only works because of the delete just before it. The real problem is the order. Between the delete and the end of the write, the name either points to nothing or to a partly written file. If write throws, the IOException is logged and false is returned, but the partial file stays on disk. If the process dies mid-write, nothing cleans up at all.

That matters because of how the rest of the class answers "is this cached". getCachedFileFromUrl takes the last URL segment, asks exists, and returns the full path if a file with that name is there. Size and completeness are never checked. So a truncated s1.mp3 looks exactly like a good one. ApiService decides whether this is a first load from whether getCachedFileFromUrl returns an empty string. It also reads configSong.txt back through usingBufferedReader. A half-written config would be parsed as if it were whole.

Take a concrete case. An s1.mp3 of 100 bytes already sits in the cache, and a new 200-byte save fails after 50 bytes. With the present lines, the 100-byte copy is deleted, a 50-byte s1.mp3 remains, and SaveFile returns false. getCachedFileFromUrl for a URL ending in s1.mp3 then returns "<cache>/acm/s1.mp3", the broken file. With the new lines, the 100-byte copy stays under s1.mp3, SaveFile still returns false, and the lookup returns the same path, but it now points at the intact old file. If there was no older copy, the present code leaves a 50-byte s1.mp3 behind. The new code leaves no s1.mp3, so the lookup returns "".

The fix is the usual write-then-rename. The bytes go into a scratch file created with File.createTempFile in the cache directory itself. The stream is flushed and synced through getFD().sync(), and only then is the scratch file moved onto the final name. Keeping the scratch file in the same directory keeps source and target on one filesystem, so the rename is a metadata change and not a copy. createTempFile gives each save its own unique name. Two saves of the same file name at once therefore cannot write into each other's scratch file, which a fixed name like fileName plus a suffix would allow.

There is a simpler route: keep writing directly and, on IOException, delete the target. That would stop a truncated file from surviving an ordinary exception. It would still destroy the older copy, and it does nothing when the process is killed, which is the likelier way for a large download save to be cut off. The rename route covers both cases.

Renaming onto an existing file replaces it in one step on Android's filesystem. File.renameTo on other platforms, such as a desktop JVM running unit tests, may refuse when the target exists. So the move goes in a small helper. It first tries renameTo. If that fails and the target exists, it deletes the target and tries again. If it still fails, it throws an IOException, which SaveFile's existing catch logs and turns into false. On the fallback path there is a short moment without a file, but only after the new bytes are complete. That is still much better than now.

Cleanup of the scratch file goes in a finally block. After a successful rename the scratch file no longer exists, so the check does nothing. After any failure it is deleted. A process kill skips finally, though, so leftovers can still build up. The scratch files get a fixed prefix and suffix, ".save-" and ".tmp". createCacheDirectory then sweeps matching files away the first time it runs in a process.

The sweep must not remove a scratch file that a live save is writing. I make createCacheDirectory synchronized and guard the sweep with a static flag. SaveFile always calls createCacheDirectory before it creates its scratch file. Because of that, the one sweep in a process finishes before any scratch file of that process exists. Later calls skip the sweep. The leading dot makes the names hidden, and they are unlikely to match the last segment of any real download URL. If a test switches context to a different cache directory later in the same process, that directory is probably not swept. That is harmless, because it only holds leftovers and never affects lookups.

The constructor call changes from append mode to the plain FileOutputStream(tempFile). The scratch file is always new and empty, so the append flag means nothing anymore. The comment that explained why append mode was safe becomes false and goes. A new comment in its place says why the bytes go to a scratch file first. The file header says SaveFile replaces an older copy, so it now also says the replacement happens only once the new bytes are complete, and that a failed save leaves the older copy or no file.

Callers see nothing change on success. The file ends up under the same name in the same directory, getFile returns the same string, and the true/false result means the same thing. The one difference a caller can notice is after a failed save: the older copy now survives where before it was deleted or left truncated. The catches for FileNotFoundException and IOException stay, in the same order and with the same log texts. A missing subdirectory in fileName now fails at the rename and not at the stream. It still gives false, and the only difference is that the logged message comes from the new IOException.

The comment in createCacheDirectory about mkdir making only the acm folder stays true. If that folder cannot be created, createTempFile throws an IOException, and SaveFile returns false just as the old FileOutputStream would have. listFiles can return null for a missing or unreadable directory, so the sweep checks for that and returns quietly.

A test should pin down a few things. Saving a name twice leaves exactly the second content under that name. After a successful save, no ".save-"/".tmp" file remains in the cache directory. A scratch file planted before the first save of a process is gone after it. A save that fails after an earlier successful one leaves the earlier content readable through usingBufferedReader.

@@ -2,8 +2,9 @@
  * Manages files in an acm folder inside the cache directory of the context held by Shared, so
  * Shared.setContext must run before any method here. Downloads are cached under the last path
  * segment of their URL: getCachedFileFromUrl looks that name up, and SaveFile writes bytes under a
- * name, replacing an older copy. The directory path ends with a slash, so file names are appended
- * to it directly.
+ * name, replacing an older copy only once the new bytes are fully written; a failed save leaves
+ * the older copy, or no file, in place. The directory path ends with a slash, so file names are
+ * appended to it directly.
  */
 package acm.welvolia.vn.sdk.utils;
 
@@ -21,16 +22,39 @@
 {
     public static final String TAG = "ACM";
 
+    // Prefix and suffix of the scratch files SaveFile writes before moving them into place.
+    private static final String TEMP_PREFIX = ".save-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static boolean leftoversCleared = false;
+
     private static Context getContext(){
         return Shared.getContext();
     }
 
-    private static void createCacheDirectory(){
+    private static synchronized void createCacheDirectory(){
         // mkdir creates only the acm folder, not any missing parent, and its result is not
         // checked.
         File cacheDir = new File(getCacheDirectory(), "");
         if (!cacheDir.exists()) {
             cacheDir.mkdir();
+        }
+        if (!leftoversCleared) {
+            deleteLeftoverTempFiles(cacheDir);
+            leftoversCleared = true;
+        }
+    }
+
+    private static void deleteLeftoverTempFiles(File cacheDir) {
+        // Scratch files are only left behind by a save that was killed before it finished; the
+        // first call in a process runs before any save of this process has made one.
+        File[] files = cacheDir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+                f.delete();
+            }
         }
     }
 
@@ -88,24 +112,36 @@
 
         createCacheDirectory();
 
+        File tempFile = null;
         try {
             String filePath = getCacheDirectory();
             Log.d(TAG, "SaveFile->FilePath:" + filePath);
-            File oldFile = new File(filePath, fileName);
-            // The old file is deleted first, so the append-mode stream below starts on an empty
-            // file rather than adding to old content.
-            if (oldFile.exists()) oldFile.delete();
             File file = new File(filePath, fileName);
-            try (FileOutputStream outfile = new FileOutputStream(file, true)) {
+            // The bytes go to a scratch file first, so a failed or interrupted write never leaves
+            // a partial file under fileName, and an older copy stays until the new one is complete.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, new File(filePath));
+            try (FileOutputStream outfile = new FileOutputStream(tempFile)) {
                 outfile.write(fileByte);
                 outfile.flush();
+                outfile.getFD().sync();
             }
+            moveIntoPlace(tempFile, file);
             return true;
         } catch (FileNotFoundException e) {
             Log.d(TAG, "FileNotFoundException:" + e.getMessage());
         } catch (IOException e) {
             Log.d(TAG, "IOException:" + e.getMessage());
+        } finally {
+            if (tempFile != null && tempFile.exists()) tempFile.delete();
         }
         return false;
     }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        // On Android a rename replaces an existing target in one step. Where the platform refuses
+        // to rename onto an existing file, the old copy is removed and the rename tried again.
+        if (source.renameTo(target)) return;
+        if (target.exists() && target.delete() && source.renameTo(target)) return;
+        throw new IOException("could not move " + source.getName() + " to " + target.getName());
+    }
 }
